The artwork page tests only check taps in one place, and only once. Nothing checks that every tap on chosen art asks for art again. Nothing checks whether a tap asks for art after moving through the queue switches between default and chosen art. Nothing checks that art saved for a different page's preference key stays off the first style's page.

The tests should pin down three things. Taps should follow whatever art is currently shown, tap after tap and song after song. A chosen image should only count for the page it was saved under.

The tests show an `ImageFragment1` inside a `PageHost`. They identify the displayed drawable by the resource id it was created from. They count broadcasts with the artwork-call action to see whether a tap asks for art. `chooseArt` copies the default album background into a file. It then saves that file's path in `EqSettings` under `ArtworkUtils.getPreferenceKey(0)` and the host's song id. The first test checks three things: default art first, a tap that asks for nothing, and chosen art after the update broadcast. It then taps once and expects a total of one call. The second test chooses art up front and moves through the queue with `playNext`, `playPrevious` and `playAt(1, ...)`. It checks only which drawable is shown.

The tap behaviour is the weak spot. The message in the first test says the default art "is reported, so a tap asks for nothing". So the page keeps some state about what it shows, and the click handler consults that state. The tests check that state only on the first load and after one broadcast-driven reload. The queue test never taps. A page could show the right drawable after `playNext` and still report the previous song's chosen art, so a tap would send a call for a song that has none. No current check would catch that. The first test also taps chosen art only once. A handler that sends one call and then stops, or that clears its reported state after the first tap, would pass.

The other gap is the preference key. `chooseArt` hard-wires index 0, and the tests never show that the page ignores entries saved under other keys. The key helper takes an index, so there are probably separate keys for other pages or styles. A style-1 page that read any saved path for the song regardless of key would pass everything here.

I want to keep the existing checks exactly as they are and add to them. First, I give `chooseArt` an overload that takes the key index. The no-argument form keeps its meaning by delegating with 0. Each index writes its own file, named `"chosen" + page + ".png"`. The file name matters because `Files.copy` without options throws if the target already exists. A test that chooses art for two keys would otherwise fail on the second copy for reasons unrelated to the page. The comment about which key is used has to follow the parameter, so it now names `getPreferenceKey(page)`.

Second, I add a small `tap` helper that performs the click and returns the running total from `artworkCalls()`. The existing pattern is a click followed by an assertion on the total. That pattern would otherwise be repeated at every step of the queue walk. Returning the total keeps each assertion one readable line stating what the count should be after that tap. The update action string is needed in two tests now, so it becomes a constant beside `CALL_ARTWORK`, keeping the same value.

In the first test, the default-art tap still expects 0 with the same message. After the chosen art appears, I tap twice and expect totals of 1 and then 2. The comment above it currently says a tap sends one artwork call. It becomes "each tap", because that is now what is checked.

In the queue test, I tap at every step. Chosen art is shown first, so the total goes to 1. After `playNext` the default returns, and the total should stay at 1. After `playPrevious` the chosen art is back, and the total goes to 2. After `playAt(1, ...)` the default is shown, and the total stays at 2. This pins down that the reported state moves with the current song, not just the drawable. It assumes the queue controls update the same state the first test's message describes. That is probably how the page works, since the drawable already follows the song, but the new assertions are what confirm it.

The new test chooses art under `getPreferenceKey(1)` only. It starts by asserting that keys 0 and 1 differ, with the message "the pages need separate keys". If the helper ever returns the same key for both, the test then fails at the real premise instead of at a confusing drawable check. After that, showing the page should give the default drawable and a tap should send nothing. An update broadcast should reload the page and still find nothing under its own key, so the result is again default art and 0 calls. Finally, calling `chooseArt()` for key 0 and broadcasting again should bring in the chosen image, and the next tap should make the total 1. That last step shows the page does reload on the broadcast, so the earlier "still default" checks cannot pass just because the page never reloaded. Key 1 gets its own file, `chosen1.png`, so the later key-0 choice writes `chosen0.png` without colliding.

Here is one worked example, the queue test after `playNext`. Currently the only check is that `shownResource(image)` equals `R.drawable.home_intermediate2_album_bg`. A page that still reported chosen art would pass it, and a tap there would raise the total from 1 to 2 unnoticed. With the new checks, `tap(image)` there must return 1. Another example is art saved only under key 1. Today no test does this. With the new test, the page must show the default resource and a tap must leave the total at 0.

What stays the same: the `PageHost` setup and `tearDown`, the way drawables are identified, the broadcast action values, and every existing assertion on which resource is shown. The first tap in the first test still expects 0 with its original message. The only visible difference in saved data is the file name under the app's files directory. It changes from `chosen.png` to `chosen0.png`, and the test saves that path in `EqSettings` itself, so nothing else depends on the old name.

@@ -34,6 +34,8 @@
 
     private static final String CALL_ARTWORK = "musicplayer.equalizer.bassbooster.theme.call_artwork";
 
+    private static final String UPDATE_PAGE = "musicplayer.equalizer.bassbooster.theme.artwork_update_page";
+
     private final PageHost host = new PageHost("Song", "Tune");
 
     @After
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Taps the image and returns the running total of artwork calls, so each tap can be checked
+     * against the count it should leave behind.
+     */
+    private int tap(ImageView image) {
+        image.performClick();
+        return artworkCalls();
+    }
+
+    /**
      * Settling first lets the latest image load finish. The created-from id then tells the default
      * drawable apart from an image loaded from a file.
      */
@@ -62,32 +73,39 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The user's chosen image for the first song. */
+    /** The user's chosen image for the first song, saved for the first style's page. */
     private void chooseArt() throws Exception {
-        File chosen = new File(host.context.getFilesDir(), "chosen.png");
+        chooseArt(0);
+    }
+
+    /**
+     * The user's chosen image for the first song, saved for the page whose preference key comes
+     * from the given index. Each index gets its own file so several choices can coexist.
+     */
+    private void chooseArt(int page) throws Exception {
+        File chosen = new File(host.context.getFilesDir(), "chosen" + page + ".png");
         try (InputStream in = host.context.getResources().openRawResource(R.drawable.home_intermediate2_album_bg)) {
             Files.copy(in, chosen.toPath());
         }
-        // The path is saved under the key from ArtworkUtils.getPreferenceKey(0) and the host's
+        // The path is saved under the key from ArtworkUtils.getPreferenceKey(page) and the host's
         // song id.
-        new EqSettings(host.context).saveArtworkPath(ArtworkUtils.getPreferenceKey(0), host.songId, chosen.getPath());
+        new EqSettings(host.context).saveArtworkPath(ArtworkUtils.getPreferenceKey(page), host.songId, chosen.getPath());
     }
 
     @Test
     public void songWithoutAlbumArtShowsTheDefaultArtAndChosenArtReplacesIt() throws Exception {
         ImageView image = host.show(new ImageFragment1()).getView().findViewById(R.id.iv_image_1);
         assertEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
-        image.performClick();
-        assertEquals("the default art is reported, so a tap asks for nothing", 0, artworkCalls());
+        assertEquals("the default art is reported, so a tap asks for nothing", 0, tap(image));
 
         chooseArt();
         // This broadcast makes the page reload its art, and the chosen file then replaces the
         // default.
-        host.context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.artwork_update_page"));
+        host.context.sendBroadcast(new Intent(UPDATE_PAGE));
         assertNotEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
-        image.performClick();
-        // Once chosen art is shown, a tap sends one artwork call.
-        assertEquals(1, artworkCalls());
+        // Once chosen art is shown, each tap sends one artwork call.
+        assertEquals(1, tap(image));
+        assertEquals(2, tap(image));
     }
 
     @Test
@@ -95,13 +113,39 @@
         chooseArt();
         ImageView image = host.show(new ImageFragment1()).getView().findViewById(R.id.iv_image_1);
         assertNotEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(1, tap(image));
         // The next song has no chosen image, so the default returns. Going back restores the
-        // chosen art, and picking position 1 shows the default again.
+        // chosen art, and picking position 1 shows the default again. Taps follow the art shown
+        // for the current song, so only chosen art raises the count.
         PlayerController.playNext();
         assertEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(1, tap(image));
         PlayerController.playPrevious();
         assertNotEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(2, tap(image));
         PlayerController.playAt(1, PlayerController.getQueue());
         assertEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(2, tap(image));
+    }
+
+    @Test
+    public void artChosenForAnotherPageLeavesTheDefaultArt() throws Exception {
+        assertNotEquals("the pages need separate keys",
+                ArtworkUtils.getPreferenceKey(0), ArtworkUtils.getPreferenceKey(1));
+        chooseArt(1);
+        ImageView image = host.show(new ImageFragment1()).getView().findViewById(R.id.iv_image_1);
+        assertEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals("the default art is reported, so a tap asks for nothing", 0, tap(image));
+
+        // A reload still finds nothing under this page's own key.
+        host.context.sendBroadcast(new Intent(UPDATE_PAGE));
+        assertEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(0, tap(image));
+
+        // Choosing art for this page afterwards is what replaces the default.
+        chooseArt();
+        host.context.sendBroadcast(new Intent(UPDATE_PAGE));
+        assertNotEquals(R.drawable.home_intermediate2_album_bg, shownResource(image));
+        assertEquals(1, tap(image));
     }
 }
